The catalogue test taps only the third design of each section and checks that the section's static posicion reads 2. A tap handler that always stored the same number, or that failed to overwrite a value left by an earlier tap, would still pass. Every section should be checked over several designs, in mixed order, so that posicion is shown to follow the design actually tapped.

Today eachSectionHandsItsThirdDesignToItsCamera builds a local table of menu button, section activity and camera class. For each row it calls chooseDesign with design 2 and checks two things: the camera intent's class, and that the section class's own static posicion reads 2. Each section is tapped once, always on the same design, so the check cannot tell a correct "store the tapped index" from a handler that writes a fixed 2. Because posicion is static, a value written by one tap also stays around for the next one. A handler that skipped the write would be caught only if the stale value happened to differ.

I want one more test that taps several designs of every section and asserts that posicion equals the design each time. The order 2, 0, 1 is deliberate. Going down from 2 to 0 catches a handler that only keeps the larger value. Going from 0 to 1 catches one that never writes after the first tap. Each pair also has to differ from the one before, so a stale value cannot pass. Two examples show the gain. A section whose listener always sets posicion to 2 passes the present test. Under the new test, tapping design 0 expects 0 and reads 2, so it fails. A listener that stores the child index instead of the design would store 1 for design 0 and fail on both tests. Only the new one pins the whole mapping. Staying with designs 0 to 2 is safe because the present test already relies on each section's first group having at least three designs. The helper's own comment says it reaches only that first group.

The new test needs the same eight rows as the present one. So I am lifting the table into a static final field, SECTIONS, at the top of the class, and both tests loop over it. The old test keeps exactly its checks and its row order. Only where the table lives changes. I keep the rows as Object arrays with the same casts rather than adding a small row type. That stays close to how the file already reads the table. TattooCamTest probably builds its own rows the same way, and it only calls chooseDesign, whose signature and behaviour stay as they are.

chooseDesign returns whatever Robolectric reports as the next started activity, and that is null when a tap starts nothing. In the new test I assert the intent is not null first, with a message naming the section and the design. A design view without a listener then shows up as a clear failure instead of a NullPointerException at the call to getComponent. The posicion assertion carries the same message, so a failure tells me which section and which tap went wrong.

Nothing else in the class changes. click, chooseDesign and the main-menu test keep their behaviour, and the other test classes calling click see no difference.

@@ -21,6 +21,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DesignCatalogueTest {
+
+	/** Each section's menu button, list activity and camera, in menu order. */
+	static final Object[][] SECTIONS = {
+			{R.id.button1, SectionActivityAnimals.class, TattooCamAnimals.class},
+			{R.id.button2, SectionActivityDragons.class, TattooCamDragons.class},
+			{R.id.button3, SectionActivityJapanese.class, TattooCamJapanese.class},
+			{R.id.button4, SectionActivityMixed.class, TattooCamMixed.class},
+			{R.id.button5, SectionActivitySymbols.class, TattooCamSymbols.class},
+			{R.id.button6, SectionActivityThai.class, TattooCamThai.class},
+			{R.id.button7, SectionActivityTribal.class, TattooCamTribal.class},
+			{R.id.button8, SectionActivityOthers.class, TattooCamOthers.class}};
 
 	static Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
@@ -47,17 +58,26 @@
 	}
 
 	@Test
+	public void everyDesignTapSetsPosicionToThatDesign() throws Exception {
+		// Designs are tapped out of order so that a posicion left over from an earlier tap,
+		// or one that only ever grows, cannot pass for the right value.
+		int[] designs = {2, 0, 1};
+		for (Object[] s : SECTIONS) {
+			@SuppressWarnings("unchecked")
+			Class<? extends SectionActivity> section = (Class<? extends SectionActivity>) s[1];
+			for (int design : designs) {
+				Intent toCamera = chooseDesign((Integer) s[0], section, design);
+				assertNotNull(section.getSimpleName() + " design " + design, toCamera);
+				assertEquals(((Class<?>) s[2]).getName(), toCamera.getComponent().getClassName());
+				assertEquals(section.getSimpleName() + " design " + design, design,
+						section.getDeclaredField("posicion").getInt(null));
+			}
+		}
+	}
+
+	@Test
 	public void eachSectionHandsItsThirdDesignToItsCamera() throws Exception {
-		Object[][] sections = {
-				{R.id.button1, SectionActivityAnimals.class, TattooCamAnimals.class},
-				{R.id.button2, SectionActivityDragons.class, TattooCamDragons.class},
-				{R.id.button3, SectionActivityJapanese.class, TattooCamJapanese.class},
-				{R.id.button4, SectionActivityMixed.class, TattooCamMixed.class},
-				{R.id.button5, SectionActivitySymbols.class, TattooCamSymbols.class},
-				{R.id.button6, SectionActivityThai.class, TattooCamThai.class},
-				{R.id.button7, SectionActivityTribal.class, TattooCamTribal.class},
-				{R.id.button8, SectionActivityOthers.class, TattooCamOthers.class}};
-		for (Object[] s : sections) {
+		for (Object[] s : SECTIONS) {
 			@SuppressWarnings("unchecked")
 			Class<? extends SectionActivity> section = (Class<? extends SectionActivity>) s[1];
 			Intent toCamera = chooseDesign((Integer) s[0], section, 2);
